Pressing Back on the main screen closes it as soon as the shown tab is at its root page, whichever tab that is. Someone who goes from the home tab to another tab and then to the account tab is thrown out by one press, although two tabs they came through are still there.

Back should return through the tabs the user visited, most recent first, and leave only from the home tab. Pages pushed inside a tab must still be popped first, the bottom bar must match the tab shown, and the order must survive the screen being rebuilt.

The fault is in `onBackPressed`. It takes the child fragment manager of the tab fragment that is not hidden, pops a page if that manager has more than one back stack entry, and otherwise calls `super.onBackPressed()`. The root page is the first entry of its stack, as the comment says, so a count of 1 means the tab is at its root. At that point the code does not ask which tab is shown, so the account tab at its root is treated exactly like the home tab at its root.

The cause is that nothing records how the user arrived. `tabFragments` tells me which tabs have been created and which one is visible, but not in which order they were shown. The switch between tabs is a hide and show transaction finished with `commitNow()`, and it is not put on any back stack, so the fragment manager cannot supply the order either.

Take a user who opens the screen on tab 0, selects tab 2 and then tab 4, each at its root page. Under the present lines, Back finds one entry in tab 4, skips the pop and calls `super.onBackPressed()`, which normally finishes the activity. With a history, the list is [0, 2, 4]. The first Back drops 4 and shows tab 2, the second drops 2 and shows tab 0, and only the third goes to `super`.

The smallest fix would be to jump straight to the home tab from any other tab. That stops the sudden exit, but it loses the tab in between, and the user who went from tab 2 to tab 4 most likely expects tab 2 again. Another option is to add the tab transactions to the activity's back stack. `commitNow()` does not allow that, and popping such entries would undo hides and shows while `tabFragments` still held the fragments. A plain list of indices beside `tabFragments` is simpler and leaves the transactions as they are.

The list needs a rule for tabs visited more than once. If every switch were appended, someone moving back and forth between two tabs would have to press Back once for every switch. I therefore keep each tab in the list at most once and move it to the end when it is shown again. For the sequence 0, 2, 4, 2 the history becomes [0, 4, 2], so Back shows tab 4, then tab 0, and then leaves.

The home tab gets one special case. Showing it clears the list before adding it, so it is always the bottom entry. Without this, the sequence 0, 2, 0 would give [2, 0]; Back on the home tab would then go to tab 2, and the next press would leave from there. With the clearing, the history is just [0], and Back on the home tab at its root leaves the screen as it does today. The same applies when a bare base URL selects the home tab through `routeLink`.

Recording belongs in `showTab`, after `commitNow()`, because that is where a tab actually becomes the shown one. This also keeps the way back simple. When Back drops the last entry and selects the new last one, `showTab` runs again for a tab that is already at the end of the list. Removing it and adding it again gives the same list, so no flag is needed to tell a Back switch from a tap.

For the switch itself I set `selectedItemId` on the `BottomNavigationView` rather than calling `showTab` directly. A direct call would change the fragment and leave the bar highlighting the tab just left. The `BaseUrlOnly` branch already switches tabs through `selectedItemId`, so this follows an existing pattern, and the bar's item listener then calls `showTab`.

Pages pushed inside a tab keep their priority, because the check on `backStackEntryCount` still comes first. If tab 2 was left with one page above its root, Back from tab 4 shows tab 2 with that page. The next press pops the page, and the one after that goes to the home tab. That is the order in which the user would undo those steps.

There are two situations in which I still hand the press to `super`. If the fragment manager's state is already saved, `showTab` would throw in `commitNow()`, so a late press must not reach it; it behaves as it does today. If the `onBackPressedDispatcher` has an enabled callback, some page has asked to handle Back itself. Such callbacks run through `super.onBackPressed()` today, and switching tabs first would bypass them. Whether any tab page registers one still has to be checked, but respecting them costs only one condition.

The history must also survive a rebuild, since the restored tabs come back from the fragment manager while an ordinary field does not. I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `showTab` is not called for the first tab. If the saved state has no list, the history stays empty and Back at a tab's root leaves the screen, so nothing breaks. The other code that refers to this class only checks whether an activity is a `MainHome` or starts it by intent, and neither depends on how Back works.

A test should drive the activity through tabs 0, 2 and 4 and assert the shown tab and the bar's `selectedItemId` after each Back, with the activity finishing only on the third press. A second case should use 0, 2, 4, 2 to pin down that no tab is repeated, and a third 0, 2, 0 to pin down that the home tab leaves at once. It is also worth recreating the activity on tab 4 and checking that Back still leads to tab 2, and checking that a pushed page is popped before the tab changes.

@@ -31,6 +31,7 @@
  * settings with the saved articles), each with its own toolbar; the activity's toolbar and tab
  * layout, which tab roots style through the activity, are never shown. It is started with a data
  * Uri only (deep link, dynamic link, push or widget link), which it routes once the home tab is up.
+ * Back returns through the tabs the user came by and leaves the screen from the home tab.
  */
 class MainHome : BaseActivity() {
 
@@ -47,6 +48,9 @@
     )
     private val tabFragments = arrayOfNulls<Fragment>(tabTitles.size)
 
+    /** The tabs Back returns through, the shown one last; each is in it once, the home tab only as the first. */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_home)
@@ -63,7 +67,12 @@
         for (i in tabFragments.indices) tabFragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
         // A restored navigation root keeps its pages but not its icon (a field): the account tab's is set again.
         (tabFragments[4] as? NavigationRootFragment)?.setTopRightIcon(R.drawable.ic_settings)
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) {
+            showTab(HOME_TAB)
+        } else {
+            // The restored tabs do not tell in which order they were visited.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
 
         val events = GeneralAppEventAction.getInstance()
         disposables.add(events.getGeneralEventObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
@@ -104,10 +113,35 @@
         intent.data?.let { routeLink(it) }
     }
 
-    /** Back pops the shown tab's pushed pages (its root page is the first entry of its stack). */
+    /**
+     * Back pops the shown tab's pushed pages (its root page is the first entry of its stack), then
+     * returns to the tab visited before it; from the home tab's root page it leaves the screen.
+     */
     override fun onBackPressed() {
         val pages = tabFragments.firstOrNull { it?.isHidden == false }?.childFragmentManager
-        if (pages != null && pages.backStackEntryCount > 1) pages.popBackStack() else super.onBackPressed()
+        if (pages != null && pages.backStackEntryCount > 1) {
+            pages.popBackStack()
+        } else if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes back to the tab visited before the shown one; false if there is none to go to. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        // Once the state is saved, showTab could not commit any more.
+        if (supportFragmentManager.isStateSaved) return false
+        // A page that handles Back itself is asked first, through super.onBackPressed().
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Selected in the bar, so that its highlight follows; the bar's listener calls showTab.
+        findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = tabHistory.last()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -141,6 +175,13 @@
             transaction.show(fragment)
         }
         transaction.commitNow()
+        rememberTab(index)
+    }
+
+    /** Makes tab [index] the last of the history; the home tab starts the history anew. */
+    private fun rememberTab(index: Int) {
+        if (index == HOME_TAB) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
     }
 
     /**
@@ -158,7 +199,7 @@
             LinkTypes.Category, LinkTypes.Tag, LinkTypes.Search, LinkTypes.TradingPost ->
                 HBUtil.showTagWithLink(uri.toString(), "", this, false)
             LinkTypes.Drop -> HBUtil.showTagWithLink(uri.toString(), "", this, true)
-            LinkTypes.BaseUrlOnly -> findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = 0
+            LinkTypes.BaseUrlOnly -> findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = HOME_TAB
             LinkTypes.External, LinkTypes.Invalid -> {
                 val intent = Intent(this, ZensatixInAppBrowserActivity::class.java)
                 intent.putExtra("ARG_URL", uri.toString())
@@ -166,4 +207,10 @@
             }
         }
     }
+
+    private companion object {
+        /** The tab the screen starts on and Back leaves from. */
+        const val HOME_TAB = 0
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
